Downloaded pictures pile up in the image cache folder forever. Every picture the image loader fetches is kept under its URL's MD5 name, but nothing ever reports how much room these pictures take or removes any of them. On devices where the cache lives on external storage, the folder can keep growing for the life of the install. A settings screen or a background job needs two things: a way to ask how many bytes the cached pictures use, and a way to shrink them under a byte limit, with the oldest downloads dropped first.

Today the class only works out locations. It picks external storage's cache folder when it is mounted and falls back to the internal one. It builds named subfolders from that, and maps each URL to a file in the "images" folder named by the MD5 of the URL. `isCached` and `getCachedFilePath` only check whether that file exists. Nothing here lists the folder, totals it or deletes from it. The image worker keeps writing into it, so its size only grows.

The system may reclaim the internal cache folder when space runs low, but that is a last resort. An external cache folder is probably never reclaimed this way. Whoever owns the cache should bound it, and since this class already owns the "images" layout, the bounding belongs here rather than in each caller.

I want two public operations: one that returns the total bytes of the cached pictures, and one that trims them down to a caller-supplied limit and returns how many bytes it freed. Both rest on one private helper that lists the folder and sorts the entries by `lastModified`, oldest first. The trim walks that order. Listing only the "images" folder keeps the scope right. The "favors", "update" and "logs" folders that other parts of the program put under the same root are not downloads and must not be touched.

The code already suggests another approach: hang the limit on `getCacheDir` or on the image worker's write path, trimming automatically after every download. I prefer explicit calls. The right limit is a product decision, and trimming on every write would list and sort the folder on the hot path. An explicit trim can run from a settings action or an idle moment. Oldest-by-modification-time is the order the file system already gives us for free. A true least-recently-used order would need `isCached` or `getCachedFilePath` to touch files on every read, and I do not want to add a write side effect to what are pure lookups today.

Here is an example. Say the folder holds a 100-byte picture downloaded first, a 200-byte one next and a 300-byte one last, and the limit is 400 bytes. Today there is no way to act on that, and all 600 bytes stay. With the change, `getImageCacheSize` reports 600. `trimImageCache(context, 400)` deletes the 100-byte file (500 left), then the 200-byte file (300 left), stops because 300 is not above 400, and returns 300. With a limit of 1000 it deletes nothing and returns 0. A limit of 0 empties the folder, and so does any negative limit, since every positive total exceeds it.

For edge cases: `listFiles` returns null when the folder has never been created, because `getDiskCacheDir` does not create it. The helper turns that into an empty array, so the size is 0 and a trim frees 0. Any non-file entries are skipped, both when summing and when deleting, so a stray directory neither counts nor gets removed. If `delete` fails, the file's length is not subtracted or counted as freed, and the loop moves on to the next-oldest file rather than stopping. The returned figure is therefore what was actually released. Comparing with `Long.compare` in an anonymous `Comparator` keeps the code at the language level the rest of the file uses, with no lambdas.

Callers keep working without change. A trimmed picture simply becomes uncached: `isCached` returns false and `getCachedFilePath` returns null. Callers already cope with that, since some check for null before use and others re-download when `isCached` is false. A trim racing a download that is still being written could remove the partial file. The worker would then just see it as uncached next time, which is harmless. No existing signature, folder name or file naming changes, so pictures already on disk remain valid. The class comment needs a sentence saying the folder can now be measured and trimmed. The two new methods need their own comments spelling out the oldest-first order and what the return value means.

A test should fill the images folder with files whose `lastModified` values are set explicitly. It should assert that the size equals the sum of the lengths and that trimming to a middle limit removes exactly the oldest files until the total fits. The return value should equal the bytes removed. A limit above the total should change nothing. A missing folder should report 0 for both operations. The test should also check that a file in "favors" survives a trim to 0, and that `isCached` flips to false for a trimmed URL.

The change needs `Arrays` and `Comparator` imported, and beyond that it stays within this class.

@@ -8,10 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Folders under the app's cache folder, which is on external storage while it is mounted. The
  * image loader keeps each downloaded picture in the "images" folder, named by the MD5 of its URL.
+ * That folder is never emptied by itself; its size can be read and it can be trimmed, oldest
+ * pictures first.
  */
 public class FileCacheUtil {
 
@@ -57,6 +61,23 @@
         return new File(getDiskCacheDir(context, IMAGE_DIR), md5(url));
     }
 
+    /**
+     * The entries of the "images" folder, oldest first. Empty when the folder does not exist.
+     */
+    private static File[] listCachedFiles(Context context) {
+        File[] files = getDiskCacheDir(context, IMAGE_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return files;
+    }
+
     public static boolean isCached(String url, Context context) {
         return url != null && getCacheFile(url, context).isFile();
     }
@@ -68,6 +89,46 @@
         return isCached(url, context) ? getCacheFile(url, context).getAbsolutePath() : null;
     }
 
+    /**
+     * The total size in bytes of the cached pictures.
+     */
+    public static long getImageCacheSize(Context context) {
+        long size = 0;
+        for (File file : listCachedFiles(context)) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes cached pictures, oldest first, until the rest take at most maxBytes.
+     * Returns the number of bytes actually freed.
+     */
+    public static long trimImageCache(Context context, long maxBytes) {
+        File[] files = listCachedFiles(context);
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        long freed = 0;
+        for (int i = 0; i < files.length && size > maxBytes; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
